Marking a chat as deleted is fire-and-forget. The request runs on a background thread, the server's "success" answer is parsed and then thrown away, and any network or JSON failure is only printed. The chat screen therefore cannot tell whether the server accepted the change. It cannot undo a local removal, warn the user, or retry.

Callers should be able to find out, on the main thread, whether the server confirmed the flag. Existing fire-and-forget calls must keep working exactly as they do now.

Today `send` builds a query string from the account, the chat id and `isDelete`, and calls `set_chat_del.php`. It reads the reply line by line into a `StringBuilder` and, when the reply is not empty, parses it with `JSONObject`. Inside that branch it computes `boolean success = result.getString("success").equals("true")`. That local is never used. Every exception lands in a single `catch (Exception e)` that prints the stack trace. Whatever the outcome, the caller learns nothing. The header comment says so outright: nothing is reported back to the caller.

The cause is structural. The work runs inside an anonymous `Runnable` on a fresh `Thread`, and `send` returns `void` without waiting for the thread to finish. A return value cannot carry the result, because the result does not exist yet when `send` returns. The result has to be pushed to the caller when the thread finishes, which means a callback.

I want a small nested interface with a single `onResult(boolean success)` method, and an overload `send(Context, OnResultListener)` that carries the real work. The existing `send(Context)` keeps its signature and delegates with a null listener. The chat activity calls `new ChatDeleteRequest(id, 1).send(ChatActivity.this)`, and that call has to compile and behave as before. A null listener means nothing is posted anywhere, so that path stays pure fire-and-forget.

I considered joining the thread or using a `Future` so `send` could return a value. That would bring back exactly the blocking the class exists to avoid, and it would freeze the UI if called from an activity. I also considered delivering the callback straight from the worker thread. That is simpler, but anyone using it from an activity would immediately have to hop to the UI thread themselves to touch views. Delivering on the main looper through `Handler(Looper.getMainLooper()).post(...)` puts that hop in one place. Both classes come from the Android platform the file already depends on through `Context`, so the only new imports are `android.os.Handler` and `android.os.Looper`.

To report the outcome, `success` has to outlive the `try`. I declare it as `false` before the `try` in `run()`, and the parse branch assigns to it instead of declaring a new local. I must not leave the inner `boolean success` declaration in place. Java rejects a local that shadows another local of the same method, so it has to become a plain assignment. After the `catch` closes, a single call to a private static `deliverResult(listener, success)` reports the value. That call runs whether the `try` completed or threw. Passing `success` as an argument also sidesteps the rule that anonymous classes may only capture effectively final locals. `deliverResult` receives it as a final parameter and captures that.

The edge cases follow from where `success` can be set. The assignment is the last statement in the `try`, so any exception before it leaves `success` at `false`. That covers a failed connection, a timeout from `AppHelper.shortTimeout`, a broken stream, malformed JSON, or a reply without a "success" key (where `getString` throws). An empty reply skips parsing, as the existing comment says, and also reports `false`. The server gave no confirmation, and reporting `true` there would let the caller assume a change that may not have happened. That comment stays accurate, since the empty reply still skips the constructor.

Here are two concrete inputs. With the reply `{"success":"true"}`, the current code sets the unused local to `true` and drops it. With the new code, a listener gets `onResult(true)` on the main thread. With a reply that fails to parse, say the text `error`, the current code prints a `JSONException` and stops. The new code prints the same stack trace and then posts `onResult(false)`. With no listener, both cases behave exactly as today: output on stdout, stack traces, nothing else.

The printing of each reply line, the order of `wr.close()` and `bReader.close()`, the URL, the query parameters and the empty POST body all stay as they are. The server contract is unchanged. The javadoc on `send(Context)` about each call starting its own thread remains true, because the overload still starts one thread per call. The same lack of ordering applies, so two calls with listeners may report in either order. The new overload gets its own javadoc saying the listener may be null and is called once per request on the main thread.

The header comment becomes false once callers can learn the outcome, so I rewrite its last sentence. It will still say failures are caught and printed, and it will say that a listener, when given, is told on the main thread whether the server confirmed the change. The interface gets a short comment stating exactly when `success` is true: only when the server's "success" value equals "true". Any network or parse failure, or an empty reply, gives false.

A test should pin down four things with a stubbed connection or a local HTTPS endpoint. A `{"success":"true"}` reply yields `true`. A `{"success":"false"}` reply, an empty body and a body missing the key each yield `false`. A thrown `IOException` yields `false`. The callback must fire exactly once per `send` and run on the main looper's thread. A further case should confirm that `send(Context)` with no listener completes without any post and without a `NullPointerException`.

@@ -2,12 +2,15 @@
  * Sends a chat's deleted flag to the server on a new thread, so the caller never waits for the
  * network. send() gets the account and API base from AppHelper and puts the account, chat id and
  * flag into the query string of set_chat_del.php. It then reads the whole reply and parses it as
- * JSON when it is not empty. Any network or JSON failure is caught and printed, and nothing is
- * reported back to the caller.
+ * JSON when it is not empty. Any network or JSON failure is caught and printed. A caller that
+ * passes a listener learns on the main thread whether the server confirmed the change; without
+ * one, nothing is reported back.
  */
 package ru.aldevo.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -25,6 +28,15 @@
     private String chatId;
     private Integer isDelete;
 
+    /**
+     * Receives the outcome of a request on the main thread. success is true only when the server
+     * replied with "success" equal to "true"; any network or parse failure, or an empty reply,
+     * gives false.
+     */
+    public interface OnResultListener {
+        void onResult(boolean success);
+    }
+
     public ChatDeleteRequest(String chatId, Integer isDelete) {
         this.chatId = chatId;
         this.isDelete = isDelete;
@@ -35,6 +47,15 @@
      * them.
      */
     public void send(final Context context){
+        send(context, null);
+    }
+
+    /**
+     * Like send(Context), but once the request has finished, successfully or not, reports the
+     * outcome to listener exactly once on the main thread. listener may be null, in which case
+     * nothing is reported.
+     */
+    public void send(final Context context, final OnResultListener listener){
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,6 +66,7 @@
                             + "&id_chat=" + chatId
                             + "&is_del=" + String.valueOf(isDelete);
 
+                boolean success = false;
                 HttpsURLConnection urlConnection;
 
                 try {
@@ -77,15 +99,30 @@
                     // constructor.
                     if (!data.equals("")){
                         JSONObject result = new JSONObject(data);
-                        boolean success = result.getString("success").equals("true");
+                        success = result.getString("success").equals("true");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                deliverResult(listener, success);
             }
         });
 
         thread.start();
     }
 
+    private static void deliverResult(final OnResultListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(success);
+            }
+        });
+    }
+
 }
